Transitions here can only animate a Float. Callers who want to animate an offset, a size or a colour must split it into separate floats and put it back together themselves, for both state-driven and endless transitions.

The state-driven animation also needs a start and end value that match the states of the moment, so a fixed pair gives the wrong value once the transition settles.

Let callers animate any type that has a TwoWayConverter on both kinds of transition. For the state-driven kind, let them give one value per state and choose the spec by segment. Existing float calls must behave as they do now.

The float animation in i is tied to one type twice over. Its result is a State<Float>, and its body casts the given spec to FiniteAnimationSpec<Float> in the lambda it passes to animateValue. The header comment describes the endless side in the same terms: d animates an InfiniteTransition between two floats and wraps the State in u.B_2. A caller who has a two-component value therefore needs two animations and has to rebuild the value from two State objects on every read.

The library does not impose this limit. The animateValue call in i already takes a type converter, and the converter is what turns a value into an AnimationVector. InfiniteTransition has an animateValue of its own that also takes a converter. The need is therefore for two entry points that leave the value type and the vector type open and still go through runComposable, so that plain calling code can use them with the composer it already holds.

The second weakness is the pair of values that i takes. The lambda returns initialValue for a state equal to real.currentState and targetValue for any other state. Take a Boolean transition with 0f and 1f. While current is false and target is true, false maps to 0f and true maps to 1f, which is right. Once the transition settles on true, current and target are both true, so the lookup for true returns initialValue. If the caller still passes 0f and 1f, the value that belongs to the settled state is now 0f, although the animation has just run to 1f.

That is correct behaviour for i as long as the caller recomputes both values on each recomposition, because then initialValue is 1f by the time true is the current state. I do not want to change the rule, since existing callers probably rely on it. However, the KDoc only says that the float runs between the value for the current state and the one for the target state, and it leaves the duty to recompute unsaid. I state it there.

For the general form I take a function from state to value instead of a pair. With valueForState returning 1f for true and 0f for false, the same Boolean transition maps false to 0f and true to 1f while it moves, and true still maps to 1f after it settles. The answer depends only on the state that is asked about, so nothing has to be recomputed. It also suits transitions with three or more states, where a caller would otherwise have to work out which two of them are involved at the moment.

The spec becomes a function too. In i every segment gets the same animationSpec, and the transitionSpec lambda ignores its receiver. animateStateValue passes that receiver, the Transition.Segment, to specForSegment, so a caller can use one spec for opening and another for closing. I take it as a plain function with a parameter and not as a composable lambda, because the callers this code serves are not composable themselves. valueForState is a plain function for the same reason.

One alternative is to make i itself generic. That would turn its Float parameters into a type parameter and change its JVM signature, which would break callers that are already compiled against it. It would also keep the pair rule for every new type. I prefer to leave the signature of i alone and let its body call animateStateValue with the label "FloatAnimation", the same cast spec, and a lambda that compares the state with transition.b(). The KDoc on UpdatedTransition gives b as currentState, so the comparison is the one made today, and only one function then reaches into the wrapped transition.

On the endless side, animateInfiniteValue takes a start value, an end value, a converter and an InfiniteRepeatableSpec of the same type. A pair is right here, because an InfiniteTransition has no states to look up. It returns the plain State<T> and not a u.B_2, since I would have to check that type before putting anything but a float State into it. I leave d as it is. Neither new function takes a changed argument. i accepts one without using it, and l already does without it.

The types keep the inputs consistent. The converter fixes T, so the spec, the values and the returned State must all agree with it, and the new functions need no unchecked cast. The cast stays in i only because its animationSpec parameter is a FiniteAnimationSpec<*>. The vector type is bounded by AnimationVector, so converters with one to four components all fit.

A test should first pin down i: with 0f and 1f on a Boolean transition from false to true, it starts at 0f and heads for 1f. A second test should run animateStateValue with a two-component converter, let the transition settle, recompose with the same arguments and check that the value stays at the one for the settled state. A third should give each direction its own spec and check that specForSegment receives the matching segment. For animateInfiniteValue, it is enough to check that both components move between the two given values and repeat.

@@ -2,7 +2,9 @@
  * Lets plain calling code drive Compose transitions through runComposable, so each function must
  * run inside composition with the join composer. n wraps updateTransition in UpdatedTransition,
  * and i animates a float on that wrapper. l remembers an InfiniteTransition, which d animates
- * between two floats. d hands back the resulting State wrapped in u.B_2.
+ * between two floats. d hands back the resulting State wrapped in u.B_2. animateStateValue and
+ * animateInfiniteValue do the same work for any type that has a TwoWayConverter, and both hand
+ * back the plain State.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,7 +16,8 @@
 /**
  * Join: d_2 = androidx.compose.animation.core InfiniteTransitionKt + TransitionKt, in one class:
  * d = InfiniteTransition.animateFloat, i = the transition's float animation, l =
- * rememberInfiniteTransition, n = updateTransition.
+ * rememberInfiniteTransition, n = updateTransition. animateInfiniteValue =
+ * InfiniteTransition.animateValue, animateStateValue = Transition.animateValue.
  */
 object d_2 {
     @JvmStatic
@@ -29,22 +32,23 @@
 
     /**
      * createTransitionAnimation(transition, initialValue, targetValue, animationSpec, typeConverter):
-     * a float animated between the value for the current state and the one for the target state.
+     * a float animated between the value for the current state and the one for the target state. The
+     * caller must work out both values anew on each recomposition, because they belong to whichever
+     * states are current and target at that moment. animateStateValue takes one value per state
+     * instead.
      */
     @JvmStatic
     fun <S> i(
         transition: UpdatedTransition<S>, initialValue: Float, targetValue: Float, animationSpec: FiniteAnimationSpec<*>,
         typeConverter: TwoWayConverter<Float, AnimationVector1D>, composer: Any?, changed: Int,
-    ): State<Float> = runComposable(composer) {
-        // The float animation runs on the wrapped library transition, not on the wrapper.
-        val real = transition.transition
+    ): State<Float> = animateStateValue(
+        transition, typeConverter, "FloatAnimation", { animationSpec as FiniteAnimationSpec<Float> }, composer,
+    ) { state ->
         // Every segment uses the same spec, whatever its states. A state equal to the current
         // state maps to initialValue and any other state maps to targetValue. For example, with
         // initialValue 0f and targetValue 1f, while current is false and target is true, the value
         // runs from 0f toward 1f.
-        real.animateValue(typeConverter, { animationSpec as FiniteAnimationSpec<Float> }, "FloatAnimation") { state ->
-            if (state == real.currentState) initialValue else targetValue
-        }
+        if (state == transition.b()) initialValue else targetValue
     }
 
     /**
@@ -55,12 +59,42 @@
     fun l(composer: Any?, label: String): InfiniteTransition = runComposable(composer) { rememberInfiniteTransition(label) }
 
     /**
+     * A value of any type that repeats between initialValue and targetValue per the spec.
+     * typeConverter turns the value into the vector that is animated, and back.
+     */
+    @JvmStatic
+    fun <T, V : AnimationVector> animateInfiniteValue(
+        transition: InfiniteTransition, initialValue: T, targetValue: T, typeConverter: TwoWayConverter<T, V>,
+        animationSpec: InfiniteRepeatableSpec<T>, label: String, composer: Any?,
+    ): State<T> = runComposable(composer) {
+        transition.animateValue(initialValue, targetValue, typeConverter, animationSpec, label)
+    }
+
+    /**
      * A new targetState passed on a later recomposition starts the move from the current state
      * toward it.
      */
     @JvmStatic
     fun <S> n(targetState: S, label: String?, composer: Any?, changed: Int): UpdatedTransition<S> =
         runComposable(composer) { UpdatedTransition(updateTransition(targetState, label)) }
+
+    /**
+     * A value of any type that follows the transition. valueForState gives the value that belongs to
+     * a state, whether that state is current or target, so it holds after the transition settles.
+     * specForSegment picks the spec from the segment's pair of states, so each direction can have
+     * its own.
+     */
+    @JvmStatic
+    fun <S, T, V : AnimationVector> animateStateValue(
+        transition: UpdatedTransition<S>, typeConverter: TwoWayConverter<T, V>, label: String,
+        specForSegment: (Transition.Segment<S>) -> FiniteAnimationSpec<T>, composer: Any?,
+        valueForState: (S) -> T,
+    ): State<T> = runComposable(composer) {
+        // The animation runs on the wrapped library transition, not on the wrapper.
+        transition.transition.animateValue(typeConverter, { specForSegment(this) }, label) { state ->
+            valueForState(state)
+        }
+    }
 
     /** The real [Transition] with the members the code calls: b = currentState, c = targetState, c() = segment. */
     class UpdatedTransition<S>(@JvmField val transition: Transition<S>) {
